In the face controller tests, each test stops the back office stub as soon as its own wait ends. The tearDown comment says the engine's push, first pull and scheduler keep running past that point. So the rest of the start, and the scheduler's first rounds, talk to a stub that is already gone. That is worst in the model download test, whose wait ends before the push and pull even begin. The stub should stay up until tearDown has seen the background work end, and it should be stopped even if that waiting fails.

Both tests start a `BackOfficeServer` on a free port and point `ApiConfig` at its base URL. Each then calls `FaceController.INSTANCE.faceDetectInit()` and spins `await` on some condition inside a try block whose finally stops the server. The assertions run after that. `tearDown` runs last: it waits for `ValririoOfflineFaceApi.INSTANCE.getExecutor()` to appear, releases the API, awaits the scheduler's termination, and waits until the static `isQuerying` flag is false.

The tearDown javadoc states the premise: the engine's start goes on in the background after a test's check, in the order push, first pull, then the scheduler. That is why tearDown waits for the executor and for `isQuerying`. But by the time tearDown runs, the finally block in the test has already called `server.stop()`. Whatever the background still does after the test's own wait, it does against a port nobody listens on any more.

Take the first test. Its wait ends as soon as `FaceDataStore.instance.countFaces() == 1`, which is when the first pull has stored the face. The scheduler is set up only after that, so the server is stopped before the executor exists. tearDown then idles up to 2000 rounds waiting for it. Any round the scheduler runs in that window, and any push or acknowledgement that follows the first pull, probably meets a refused connection. The assertions still pass, but the run no longer matches what the comment claims to wait for.

The second test is worse. Its wait ends when `FaceRecognitionManager.INSTANCE.getLibVersion()` is non-null, which means the downloaded model has just been loaded. Following the order the javadoc gives, the push and first pull have not started yet. So every network step of the engine start, apart from the download, runs after the stub is gone. tearDown's `isQuerying` wait then waits for a pull that is failing against a closed port instead of a real one.

That pull was meant to be exercised, and the outcome of the wait now depends on how the offline API handles connection errors. A pull that hangs until a socket timeout could outlast the roughly ten-second limit of `await`. Because `await` returns silently on timeout, the next test would then find a pull still running and have its own refused. That is exactly the interference tearDown exists to prevent.

The cause is simple: the server's lifetime is tied to the test method, while the work it serves is tied to the engine, which tearDown winds down. The fix is to give the server the same lifetime as the engine. It should start in `setUp`, together with the signed-in account and the library path, and stop in `tearDown` only after the executor and `isQuerying` waits are done.

The code suggests another option: keep each test's try/finally and just move the waits for executor and `isQuerying` into the test before the finally. I do not want that. It copies the winding-down logic into every test, and it mixes cleanup into the steps a test is checking. tearDown is already the one place that knows what "background work has ended" means, so the server stop belongs right after that knowledge.

Moving the stop has one risk: if anything in tearDown throws, the server would leak and keep its port and thread. So the existing tearDown body goes inside a try, and the stop goes in the finally. The stop is guarded by a null check on the field. In JUnit 4, after-methods run even when a before-method throws, so if `BackOfficeServer.start(0)` fails in `setUp`, tearDown must not dereference a null server. `setUp` has to declare `throws Exception`, as the test methods already do, because the start call sat in methods with that clause. For the same reason tearDown widens from `InterruptedException` to `Exception`, so `server.stop()` compiles whatever it declares.

The server becomes a field next to `lib`. The first test still needs to put its face record into `server.store()` before calling `faceDetectInit()`. That still works with the field, because the store is filled after `setUp` and before the engine starts, so the first pull sees it as before. The second test adds nothing to the store, and that stays the same.

Each test body loses its local start, its `ApiConfig.setBaseUrl` call and its try/finally. The call to `faceDetectInit()` and the `await` that follows stay, unchanged and in the same order. None of the assertions change: the count of one face, the last query time `"2024-05-01 10:00:00"`, the 16-byte decoded feature, `lib.isFile()` and the model version `"FAIRecognizer_ad_101_1001"` all stay as they are. The comments inside the tests stay true, since they describe the stub's contents and the wait condition, not when it stops.

Two comments need mending. The file header says only that a signed-in account is set before each test. It should also say that the stub is started then, and that tearDown stops it only after the scheduler and any pull are done. The tearDown javadoc explains why the background must be allowed to end. It should add that the stub has to outlive that background work, since the push and pull are talking to it.

With the new layout, consider the second test again. `setUp` starts the stub, the test waits until the library version is non-null, then checks the file and the model version. tearDown then waits for the executor, which appears once the push and first pull have actually reached a live stub. It releases the API, waits for `isQuerying` to drop, and only then stops the server. In the first test, the scheduler is created while the stub is still answering, so the executor wait ends once the start completes, and any early scheduled pull meets the stub and not a refused port.

A test run should show that the two tests pass in either order, and that neither tearDown comes anywhere near the wait limit. The `isQuerying` wait is now ended by a pull that completes against the stub, not by one that fails. If one test's body throws, the server is still stopped in tearDown's finally, so the next test's `BackOfficeServer.start(0)` gets a fresh port and a fresh store, as it did before.

@@ -1,7 +1,9 @@
 /*
  * Checks FaceController's engine start against the local back office stub. When the native library
  * file is present, the start pulls the store's faces into FaceDataStore. When it is absent, the
- * model is downloaded, unpacked and loaded. A signed-in account is set before each test.
+ * model is downloaded, unpacked and loaded. A signed-in account is set and the back office stub
+ * is started before each test; the stub is stopped in tearDown, only once the background work
+ * below has ended, so no push or pull of the engine's start runs against a stopped stub.
  * Afterwards the shared ValririoOfflineFaceApi is released, and the scheduler and any pull are
  * waited on. This is needed because its work runs in the background past the assertions, and a
  * still-running pull would refuse the next test's.
@@ -44,34 +46,47 @@
 @Config(application = TestManagerApp.class)
 public class FaceControllerTest {
     private File lib;
+    private BackOfficeServer server;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Sets the signed-in account held in GlobalState2 before the engine is started.
         GlobalState2.loginAccount = new ValririoAccount("harbour", "harbour123", true);
         // The library path sits under the app's files directory and the device ABI. The first test
         // creates an empty file there; the second expects the download to put one there.
         lib = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pospalface/" + Build.CPU_ABI + "/libFAIRecognizer.so");
+        // The stub lives for the whole test, tearDown included: the engine's push and pulls keep
+        // talking to it after the test's own wait has ended.
+        server = BackOfficeServer.start(0);
+        ApiConfig.setBaseUrl(server.baseUrl());
     }
 
     /**
      * The engine's start goes on in the background after a test's check (push, first pull, then
      * the scheduler): let it end, else the next test finds the push or the pull still running
-     * and its own is refused.
+     * and its own is refused. The stub must outlive that work, so it is stopped only afterwards,
+     * and stopped even if the waiting fails.
      */
     @After
-    public void tearDown() throws InterruptedException {
-        // Waits for the executor to exist so release has a scheduler to stop. If it never appears
-        // within the wait limit, scheduler stays null and termination is not awaited.
-        await(() -> ValririoOfflineFaceApi.INSTANCE.getExecutor() != null);
-        ScheduledExecutorService scheduler = ValririoOfflineFaceApi.INSTANCE.getExecutor();
-        ValririoOfflineFaceApi.INSTANCE.release();
-        if (scheduler != null) {
-            scheduler.awaitTermination(10, TimeUnit.SECONDS);
+    public void tearDown() throws Exception {
+        try {
+            // Waits for the executor to exist so release has a scheduler to stop. If it never
+            // appears within the wait limit, scheduler stays null and termination is not awaited.
+            await(() -> ValririoOfflineFaceApi.INSTANCE.getExecutor() != null);
+            ScheduledExecutorService scheduler = ValririoOfflineFaceApi.INSTANCE.getExecutor();
+            ValririoOfflineFaceApi.INSTANCE.release();
+            if (scheduler != null) {
+                scheduler.awaitTermination(10, TimeUnit.SECONDS);
+            }
+            // The static isQuerying flag is read by reflection; the wait ends once no pull is in
+            // progress.
+            await(() -> !(Boolean) ReflectionHelpers.getStaticField(ValririoOfflineFaceApi.class, "isQuerying"));
+        } finally {
+            // Null when setUp failed before the stub was started.
+            if (server != null) {
+                server.stop();
+            }
         }
-        // The static isQuerying flag is read by reflection; the wait ends once no pull is in
-        // progress.
-        await(() -> !(Boolean) ReflectionHelpers.getStaticField(ValririoOfflineFaceApi.class, "isQuerying"));
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -88,8 +103,6 @@
         lib.getParentFile().mkdirs();
         // Only the file's existence matters; it is created empty.
         lib.createNewFile();
-        BackOfficeServer server = BackOfficeServer.start(0);
-        ApiConfig.setBaseUrl(server.baseUrl());
         JsonObject face = new JsonObject();
         face.addProperty("customerUid", 5001);
         face.addProperty("feature", "AQIDBAUGBwgJCgsMDQ4PEA==");
@@ -100,12 +113,8 @@
         // The stub holds one face record for customer 5001. Its update time is expected back as
         // the store's last query time.
         server.store().add("faces", faces);
-        try {
-            FaceController.INSTANCE.faceDetectInit();
-            await(() -> FaceDataStore.instance.countFaces() == 1);
-        } finally {
-            server.stop();
-        }
+        FaceController.INSTANCE.faceDetectInit();
+        await(() -> FaceDataStore.instance.countFaces() == 1);
 
         assertEquals(1, FaceDataStore.instance.countFaces());
         assertEquals("2024-05-01 10:00:00", FaceDataStore.instance.getLastQueryTime());
@@ -117,16 +126,10 @@
     /** As at cashier sign-in: the model is not on the pad and comes from the back office. */
     @Test
     public void missingModelIsDownloadedUnpackedAndLoaded() throws Exception {
-        BackOfficeServer server = BackOfficeServer.start(0);
-        ApiConfig.setBaseUrl(server.baseUrl());
-        try {
-            FaceController.INSTANCE.faceDetectInit();
-            // A non-null library version is taken as the sign that the downloaded model has been
-            // loaded.
-            await(() -> FaceRecognitionManager.INSTANCE.getLibVersion() != null);
-        } finally {
-            server.stop();
-        }
+        FaceController.INSTANCE.faceDetectInit();
+        // A non-null library version is taken as the sign that the downloaded model has been
+        // loaded.
+        await(() -> FaceRecognitionManager.INSTANCE.getLibVersion() != null);
 
         assertTrue(lib.isFile());
         assertEquals("FAIRecognizer_ad_101_1001", FaceRecognitionManager.INSTANCE.getModelVersion());
